The news feed only loads once, when the screen is created, and after that only when the user asks for a refresh. If someone leaves the news tab and comes back much later, they still see the old feed. If the first load failed, they see an empty list until they refresh by hand. The feed should reload on its own when the user returns and it has gone stale, or after a failed load once a short pause has passed. These automatic reloads should not show a connection-error toast. Manual refreshes and the first load should keep reporting errors as they do now.

Today the feed is fetched in two situations. `onCreate` shows the parent's spinner and calls `updateNewsFeed`, and `refresh()` shows a loading dialog and calls it again. `onResume` only calls `super.onResume()` and does nothing else. Because the activity lives inside a tab host, switching away and back goes through `onResume` without recreating the activity. The list therefore stays exactly as it was when it was last fetched, however long ago that was. For an activity feed, where the whole point is seeing what friends did recently, that is the main gap.

The failure path makes this worse. When `IntafeenApplication.connectionFailed` is set, `onPostExecute` shows a toast and leaves the list alone. A first load that fails leaves the user with nothing, and nothing will try again unless they find the refresh action. `onResume` is the natural place to close both gaps, because it is exactly the moment the user looks at the tab again.

I want the feed reloaded when it is older than a fixed interval, and retried after a failure once a shorter interval has passed. I settle on five minutes for a feed that loaded fine and thirty seconds after a failure. The shorter retry interval matters. Without it, every tab switch during a long outage would start a new request. That would spin the parent's spinner again and again for nothing.

To decide staleness I need two pieces of state. The first is when the most recent load started, recorded in `updateNewsFeed` just before the task executes. The second is whether the most recent finished load succeeded, recorded in both branches of `onPostExecute`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock, or the network time is corrected, a wall-clock reading could make the feed look hours old or scheduled in the future. The elapsed-realtime clock is monotonic, and it comes from the same Android framework the file already imports from, so it needs just one new import.

Recording the attempt time rather than the completion time is deliberate. A successful load finishes a few seconds after it starts, which makes no practical difference to a five-minute window. For failures, the start time is exactly what a retry interval should be measured from. One timestamp serves both cases and keeps the check simple. If the last load succeeded, the feed is stale once at least the long interval has passed. Otherwise a retry is due once at least the short interval has passed.

The reload from `onResume` must not step on a load that is already running. The important case is the very first `onResume`, which comes right after `onCreate` has started the initial fetch. `currentTask` is non-null at that moment, because `onPostExecute` is what sets it back to null. Guarding on `currentTask == null` therefore suppresses a duplicate request at startup. It also avoids cancelling a manual refresh in progress, whose dialog would otherwise stay up until the replacement task finished.

The automatic reload should be quiet about errors. If the user is simply switching tabs and the network is down, a toast on every return is noise. They already have whatever list they had, and the spinner tells them something happened. The first load and `refresh()` are different. In those cases the user is waiting for data, so the toast must stay. I carry this choice into `NewsTask` as a constructor argument. `onPostExecute` runs on the UI thread after the outer method has returned, so the flag has to live on the task instance. It cannot be an argument passed to `updateNewsFeed` and then read back later.

That raises the question of the public `updateNewsFeed()`. Other code may call it, and `refresh()` certainly does. It has to keep its current meaning, which is a load that reports errors. So it stays public with no arguments and delegates to a private variant that takes the flag. `refresh()` needs no change, because it goes through the no-argument method and keeps its toast. The quiet variant stays private because only `onResume` needs it.

I considered reloading on every `onResume` with no timing at all. That is simpler, but every tab switch would refetch the feed and spin the indicator, and users tend to flip between tabs quickly. I also considered a repeating timer or handler that polls while the tab is visible. That keeps fetching while the user is reading and would need careful cleanup in `onPause`. Checking once on resume is cheaper and fits how the screen is used.

I also keep the spinner behaviour consistent. Before a quiet reload, `onResume` turns on the parent's indeterminate progress indicator, just as `onCreate` does before the first load. The existing code in `onPostExecute` already turns it off in its try block for every finished task. No dialog is shown for quiet reloads, and the existing `progressDialog` check there is harmless when none is showing. A successful quiet reload goes through `showNewsFeed` and updates `dataToSave` like any other successful load.

Two examples show the effect. Suppose the feed loaded successfully and the user comes back two minutes later. The elapsed time is 120000 ms, which is below 300000 ms. Nothing happens, which matches today's behaviour. If they come back six minutes later, the elapsed time is 360000 ms. Today they would see the six-minute-old list. With the new lines, a quiet load starts, the spinner shows, and the list is replaced when the task finishes.

Now suppose the initial load failed. The user gets the toast from `onCreate`'s load, as now, and `lastLoadSucceeded` is false. Switching back after 10 seconds gives 10000 ms, below 30000 ms, so nothing is retried. Switching back after 45 seconds gives 45000 ms, so a quiet retry starts. If that retry fails too, no toast appears and the next retry becomes possible 30 seconds after this attempt started.

A few edge cases need care. `lastAttemptTime` starts at 0, but `onCreate` always starts a load before the first `onResume`, so the zero value is overwritten before it is ever read. `IntafeenApplication.connectionFailed` is a shared static flag, and I keep reading it the same way the current code does, so the failure check does not change. `getParent()` is used unguarded in `onResume`, just as in `onCreate` and `refresh()`. The activity is always hosted in the tab activity that creates it. The header comment describes `onPostExecute` as always showing the toast on failure, so I update it to mention quiet loads and the resume behaviour. I also extend the comment on the failure branch.

A test could drive the news tab through pause and resume. It should check that a resume within five minutes of a successful load starts no new task. It should check that a resume after the interval starts one. After a simulated failure, a resume within thirty seconds should do nothing, a later resume should retry, and the retry should not show a toast. Calling `refresh()` after a failure should still show the connection-error toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the news feed of activities and opens the matching detail screen when an entry is tapped.
  * updateNewsFeed starts a NewsTask, cancelling any earlier one, and that task fetches the feed in
- * the background. onPostExecute then shows the feed or a connection-error toast and stops the
- * spinner and the loading dialog. The click handler maps each activity type to a target screen and
+ * the background. onPostExecute then shows the feed or, unless the load was a quiet one, a
+ * connection-error toast, and stops the spinner and the loading dialog. onResume starts a quiet
+ * reload when the last successful load is older than STALE_INTERVAL_MS, or when the last load
+ * failed and RETRY_INTERVAL_MS has passed since it started. The click handler maps each activity
+ * type to a target screen and
  * to the user, venue or coupon it needs, then adds the matching extras. refresh() shows the
  * spinner and a dialog before fetching again.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +40,18 @@
 
 public class NewsActivity extends SimpleListActivity {
 
+	// A feed that loaded successfully is reloaded on resume once it is older than this.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	// After a failed load, resuming retries only once this much time has passed since that attempt.
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	
+	// SystemClock.elapsedRealtime() at the start of the most recent load, 0 before the first one.
+	private long lastAttemptTime = 0;
+	
+	// Whether the most recent load that finished brought back a feed.
+	private boolean lastLoadSucceeded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.simplelist);
@@ -51,18 +67,50 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		
+		// Nothing is started while a load is still running, which includes the first one from
+		// onCreate and a manual refresh whose dialog is still up.
+		if (currentTask == null && isFeedStale()) {
+			getParent().setProgressBarIndeterminateVisibility(true);
+			updateNewsFeed(false);
+		}
+	}
+	
+	// A successful feed goes stale after STALE_INTERVAL_MS; after a failure a retry is due once
+	// RETRY_INTERVAL_MS has passed, so a long outage is not hit on every tab switch.
+	private boolean isFeedStale() {
+		long elapsed = SystemClock.elapsedRealtime() - lastAttemptTime;
+		
+		if (lastLoadSucceeded)
+			return elapsed >= STALE_INTERVAL_MS;
+		else
+			return elapsed >= RETRY_INTERVAL_MS;
 	}
 	
 	public void updateNewsFeed() {
+		updateNewsFeed(true);
+	}
+	
+	// reportErrors is false for the quiet reloads started from onResume, which leave the current
+	// list as it is instead of showing a toast when the connection fails.
+	private void updateNewsFeed(boolean reportErrors) {
 		// A pending request is cancelled, so only the latest fetch reaches onPostExecute and
 		// updates the list.
 		if (currentTask != null)
         	currentTask.cancel(true);
         
-        currentTask = new NewsTask().execute();		
+        lastAttemptTime = SystemClock.elapsedRealtime();
+        currentTask = new NewsTask(reportErrors).execute();		
 	}
 
     private class NewsTask extends AsyncTask<String, Void, List<ActivityBean> > {
+
+        // When false, a failed connection is not reported with a toast.
+        private final boolean reportErrors;
+        
+        public NewsTask(boolean reportErrors) {
+        	this.reportErrors = reportErrors;
+        }
 
         @Override
         protected List<ActivityBean> doInBackground(String... params)
@@ -75,14 +123,21 @@
         {
         	currentTask = null;
         	
-        	// if the connection failed, then show a toast
+        	// if the connection failed, then show a toast, unless this was a quiet reload
         	if(IntafeenApplication.connectionFailed)
         	{
-        		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT);
-        		toast.show();
+        		lastLoadSucceeded = false;
+        		
+        		if (reportErrors)
+        		{
+        			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT);
+        			toast.show();
+        		}
         	}
         	else		// otherwise, show the results returned by the query
     		{
+    			lastLoadSucceeded = true;
+    			
     			// dataToSave holds the latest feed in the field shared with the parent class.
     			dataToSave = result;
     			// A null or empty feed still builds an adapter, and the empty view is shown.
